When an exception is logged, only its stack trace reaches the log. There is no way to say what the proxy was doing when it failed, and exceptions always go out at level 4, whatever their severity. Callers should be able to give a short context line that appears ahead of the trace, and to choose the level. The existing single-argument call must keep working unchanged.

Today logException takes only the throwable. It turns the stack trace into a string and passes it to the private logMessage together with LogKeys.exceptionKey. That helper always forwards level 4 to writeLog. writeLog splits the text on "\r\n" characters and emits one record line per token, each prefixed with LAYER=SCM and the EVENT key. So an exception record carries only the trace, with no hint of which pipe, service or filter was involved unless the exception's own message gives one, and it always goes out at 4. A caller that catches a Throwable while setting up a filter stream can log it, but the reader then has to infer the situation from the exception's message and frames alone. One workaround is a separate logMessage call. That produces a second record without the EVENT tag, and it can interleave with other output.

I want the context to be part of the same batch. The cleanest way is to prepend it to the message before it reaches writeLog, separated by "\n". The tokenizer already treats that as a line break, so the context becomes the first record line. It gets the same LAYER and EVENT prefixes as the trace lines, and the throwable still goes to the service once. This needs no new attribute key and no change to the record format, which the log consumers probably depend on. I also let the private logMessage take the level instead of hard-coding 4. Its comment then has to change, because it would no longer always log at level 4.

The new surface is a full method, logException(int level, String context, Throwable exception), plus a convenience logException(String context, Throwable exception) at level 4. The existing logException(Throwable) becomes a delegation with a null context, so it keeps level 4, the same key and the same text. The overloads differ in arity, so existing single-argument calls such as logException(t) still resolve to the original method. A null or empty context is skipped, so it never produces a blank line. If the context itself contains line breaks, each piece becomes its own record line, which is consistent with how logMessage treats multi-line text.

For example, take an IOException whose trace has three lines. Under the present code, logException(e) yields three record lines at level 4, each carrying LAYER=SCM and EVENT with the exception key. Under the new code, logException(e) yields exactly the same three lines. Calling logException(2, "closing pipe to service", e) yields four lines at level 2. The first is "closing pipe to service" with the same prefixes, followed by the three trace lines.

A test should pin down three things. First, the single-argument form produces identical output at level 4. Second, a null context and an empty context both add nothing. Third, a non-empty context appears as the first line of the batch, carries the EVENT key, and is logged at the requested level, with the throwable passed through.

@@ -24,11 +24,11 @@
     private static LogTarget2 logService;
 
     /**
-     * Only logException calls this; it tags each line with the given key as EVENT and logs at
-     * level 4.
+     * Only the logException entry points call this; it tags each line with the given key as EVENT
+     * and logs at the given level.
      */
-    private static void logMessage(String key, String message, Throwable throwable) {
-        writeLog(4, key, message, throwable);
+    private static void logMessage(int level, String key, String message, Throwable throwable) {
+        writeLog(level, key, message, throwable);
     }
 
     /**
@@ -78,9 +78,21 @@
     }
 
     public static void logException(Throwable exception) {
+        logException(4, null, exception);
+    }
+
+    public static void logException(String context, Throwable exception) {
+        logException(4, context, exception);
+    }
+
+    public static void logException(int level, String context, Throwable exception) {
         // The stack trace becomes one record line per trace line, and the throwable itself is also
-        // passed to the service.
-        logMessage(LogKeys.exceptionKey, StackTraces.stackTraceToString(exception), exception);
+        // passed to the service. A non-empty context goes first, as its own line(s) of the batch.
+        String message = StackTraces.stackTraceToString(exception);
+        if (context != null && context.length() > 0) {
+            message = context + "\n" + message;
+        }
+        logMessage(level, LogKeys.exceptionKey, message, exception);
     }
 
     /**
